The image server behind the running app in our tests answers every address with the same 64 by 64 blue square and status 200. A test therefore cannot tell whether a screen shows the right picture in the right place, cannot see how a screen looks when a picture is missing, and cannot learn which pictures the app requested. Let a test choose the colour of a single image, make a single image not found, and read which images were requested. All of this should last only until the next fresh start, and tests that ask for nothing special must keep getting the blue square.

Today reset() starts one image server the first time it runs, builds a single PNG, and registers one handler for every path. That handler never looks at the request: it sets the content type, sends 200 with the length of that PNG, and writes it. Whatever picture the app wants, it receives the same square.

That is enough to keep screens from showing empty frames, but it makes images useless as evidence. If a screen puts one item's picture on another item's row, both are the same blue and a screenshot looks right. The failure path is out of reach too, because no request can end in anything but a successful picture. Nor is there any record of requests, so a test that expects a picture to be fetched has nothing to ask.

Take two paths, cars/7.png and news/1.png. Under the present lines both return status 200, type image/png and a square filled with 0x9C, 0xC3, 0xE6. Under the new lines, a test that calls paintImage("cars/7.png", 0xCC3333) gets a red square for the first and still the blue one for the second. If it calls loseImage("cars/7.png") instead, the first answers 404 with no body and the second is unaffected. In either case imagesAsked() then lists the two paths in the order they arrived.

I key everything on the path rather than on the whole address a test's data carries. The handler only sees a request to this machine, and serveImagesFrom most likely swaps the public prefix for the local base, leaving the rest of the address alone; that still has to be checked, since the keys depend on it. Using requestURI.path also leaves out any query, so a size parameter would not stop a painted image from matching. I strip one leading slash on both sides, because a test author could reasonably write the path either way, and a mismatch would silently fall back to blue.

The other obvious route is to give reset() parameters for the special images. I decide against it because the server and its handler are created only while imageBase is null, so anything captured at that moment would stay fixed for later tests. It would also force the choice to be made before the app starts, whereas a test may well want a picture to vanish halfway through. State that the handler reads on each request works at any moment, and the existing reset() calls in the jobs tests keep compiling as they are.

The colour is a plain Int rather than the AWT Color this file imports. Tests for Android screens are likely to have the Android class of the same name in scope, and an Int such as 0xCC3333 spares them the clash. Color(rgb) ignores any alpha bits, so an opaque Android colour value works too. The default becomes square(0x9CC3E6), which is the same three components as before, and the size stays 64 by 64, so an image nobody has touched looks exactly as it does today.

Choices must not leak from one test into the next, so reset() clears all three collections. The clearing has to sit outside the imageBase check, since that block runs only once. I put it after Services.reset(app), so that requests recorded up to that point are dropped. A request from the previous test that is still in flight could in principle arrive after the clearing and show up in the next test's list; whether Services.reset cancels such requests needs checking, and it matters only for tests that compare the complete list.

The handler runs on the image server's own thread while the test thread sets colours and reads the record, so ordinary collections would be unsafe. A ConcurrentHashMap, a concurrent key set and a CopyOnWriteArrayList cover that without any locking, and the amount of data is tiny. imagesAsked() returns a copy, so a test can hold on to the result while the app goes on loading.

Two details of the answers deserve care. For a missing image I send 404 with a length of -1, which tells the JDK server there is no body, and then close the exchange; writing an empty array through the usual path could fail on some JDKs. A missing path wins over a painted one, so paintImage also takes the path off the missing list, and it stores the new square first so the blue one never slips out in between. That lets a test show a broken picture and then have it recover. Recovery on screen, though, still depends on the app asking again, and if the app keeps images in a cache that outlives Services.reset, a path already loaded may not be requested afresh. Tests that care should probably use a path of their own.

A test for this should fetch an untouched path and find the blue square with status 200, paint one path and see only that one change, lose it and get 404, then paint it again and get the picture back. It should also check that imagesAsked() keeps the order and repeats of the requests, and that after another reset() the record is empty and the painted path is blue again. That last check matters most, because it exercises the case where the server is already running.

@@ -21,6 +21,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 /**
@@ -34,25 +36,60 @@
 
     private var imageBase: String? = null
 
+    // Keyed by path without its leading slash; the image server's thread reads what tests set.
+    private val paintedImages = ConcurrentHashMap<String, ByteArray>()
+    private val missingImages: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+    private val askedImages = CopyOnWriteArrayList<String>()
+
     /**
      * A fresh start of the app's services against the run's stand-in server, whose image
-     * addresses are served by a small image server on this machine.
+     * addresses are served by a small image server on this machine. Every image is the plain blue
+     * square again, and none has been asked for yet.
      */
     fun reset() {
         Services.reset(app)
+        paintedImages.clear()
+        missingImages.clear()
+        askedImages.clear()
         if (imageBase == null) {
             val images = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-            val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB).apply { createGraphics().run { color = Color(0x9C, 0xC3, 0xE6); fillRect(0, 0, 64, 64) } }, "png", it) }.toByteArray()
+            val plain = square(0x9CC3E6)
             images.createContext("/") { ex ->
-                ex.responseHeaders.set("Content-Type", "image/png")
-                ex.sendResponseHeaders(200, png.size.toLong())
-                ex.responseBody.use { it.write(png) }
+                val path = ex.requestURI.path.removePrefix("/")
+                askedImages += path
+                if (path in missingImages) {
+                    ex.sendResponseHeaders(404, -1)
+                    ex.close()
+                } else {
+                    val png = paintedImages[path] ?: plain
+                    ex.responseHeaders.set("Content-Type", "image/png")
+                    ex.sendResponseHeaders(200, png.size.toLong())
+                    ex.responseBody.use { it.write(png) }
+                }
             }
             images.start()
             imageBase = "http://127.0.0.1:${images.address.port}/"
             server.serveImagesFrom("https://img.example/", imageBase!!)
         }
     }
+
+    /**
+     * Has the image at [path], the part of its address after the host, answer with a square of
+     * the colour [rgb] until the next [reset], even if it was lost before.
+     */
+    fun paintImage(path: String, rgb: Int) {
+        val key = path.removePrefix("/")
+        paintedImages[key] = square(rgb)
+        missingImages.remove(key)
+    }
+
+    /** Has the image at [path] answer as not found, until it is painted or the next [reset]. */
+    fun loseImage(path: String) {
+        missingImages.add(path.removePrefix("/"))
+    }
+
+    /** The paths of the images asked for since the last [reset], oldest first, repeats included. */
+    fun imagesAsked(): List<String> = askedImages.toList()
 
     /** Stops the services while this test's app still runs: the push manager's receivers belong to it. */
     fun stop() = Services.reset(app)
@@ -92,4 +129,11 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** A PNG of one colour, as the image server sends it. */
+    private fun square(rgb: Int): ByteArray {
+        val image = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().run { color = Color(rgb); fillRect(0, 0, 64, 64) }
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
 }
